When the log cache is updated from a repository whose history has holes, a commit that cannot be read is cached as missing and the log just ends there. The only trace is optional debug output, and an absent parent behind a shallow boundary looks the same as real damage. After a successful update, users should get one warning naming the unexplained missing commits and, where known, a commit that needs each. Setting the system property norterex.logcache.requireCompleteHistory to true should make such an update fail before adding any commits. Shallow clones must stay quiet.

The update walks from new commits towards their parents and reads each one. When the read throws MissingObjectException2, the entry gets its missing flag set and the walk goes on. For a commit that is not in the cache, the only messages at that point are debug lines, and they appear only when logNewRoots is on. The user ends up with a log that stops early and no hint that something is wrong.

There are two quite different reasons for such a stop. In a shallow clone the parents of the boundary commits are absent by design. In a damaged repository, or one copied without all its objects, a parent is absent although nothing says it should be. The missing flag is the same in both cases, so from there on nobody can tell them apart.

The update already gathers what is needed to separate them. missingParents collects the parents of shallow commits that the repository lacks, before the walk starts. Once the walk is over, though, the present code goes straight to building the sorted set of starting entries without consulting that collection. The need is therefore to ask the question at that point, not to find new data.

I want the question answered after the walk and not in the catch block. When a missing commit is dequeued, some of its children may still be waiting in the queue, so the entry does not yet know everyone who refers to it. After the walk every child that was read and was not already cached has linked itself, and I can name a useful one. It also gives one report instead of a message per commit.

It has to happen before the ordering, however. The topological sort releases children by taking them out of each entry, so the same question asked afterwards would find the children gone. For that reason I build the report text right after the walk and keep it as a string until the write has succeeded.

An entry counts as a gap when it is missing, has a topoIndex below zero and is not in missingParents. The middle condition matters. A commit can be gone from the repository while the cache still holds a proper node for it, and in that case the stored position is kept. The cached graph has no hole there, so warning about it would be misleading. A missing placeholder should carry index -1, so when a new commit builds on an old placeholder it is still reported.

Take a tip C whose parent is B, whose parent A is not in the repository, with no shallow commits. Today A is marked missing, C and B are added above it, and without logNewRoots nothing is said about A on this path. With the new lines missingParents does not contain A, its topoIndex is negative, and after the write the warning reads that 1 commit is missing without a shallow boundary, followed by A's id and "(parent of B)" with B's id in place of the letter. If B is a shallow commit instead, A is in missingParents, the list of gaps is empty and nothing is logged, just as now.

If several commits share the missing parent, I name the newest by commit time, falling back to the hex id on a tie so the text is stable. With a child at time 200 and another at time 500, the one at 500 is named. The newest child is the likeliest to lead the user to the affected branch. An entry without any child, which could only arise if a root disappears between two reads, is listed by its id alone.

A badly damaged repository could have thousands of gaps, so the text lists at most ten, ordered by hex id, and then gives the remainder. Twelve gaps give ten ids and ", and 2 more". The total is stated at the start in any case, so shortening the list hides nothing about the extent of the damage.

Some setups would rather have no log than a truncated one, which is what the property is for. When it is true, I throw an IOException carrying the same text plus the property name, right after the walk and ahead of addNodes and write. The surrounding method already turns IOException into GitException, so callers meet a type they must handle anyway. I read the property with Boolean.getBoolean when the cache object is created, so it is off unless someone sets it and does not change halfway through an update.

I considered making the failure the default and decided against it. A repository with one lost old commit is still worth browsing, and people who open such repositories today must keep being able to. I also considered returning the gaps in UpdateStats, but that class belongs to other code as well, and a wider result would need every consumer to follow. A warning through the existing logWarning reaches people without touching that contract.

The option has limits worth knowing. It judges only the commits that an update actually reads, so a gap cached earlier is left alone until a new commit refers to it. Roots that cannot be read at all take a separate path and are not gaps in this sense. Additional roots from the reflog are walked too, so strict mode can probably refuse because of a commit reachable only from there; naming the child makes that recognisable. NodeCache creates this class when the commit graph is unused or inconsistent and CommitGraphCache otherwise, so the property has no say in the latter case.

Retries need a little care. The report is local to one attempt and is logged only after write returns, so an attempt abandoned because the cache was modified leaves no warning behind. The exception in strict mode is a plain IOException, so it should not be taken for a modified cache and tried again. Repeating the same update on an unchanged repository probably finds the roots cached and stays silent, but that is worth confirming.

Tests should pin down the C, B, A case with the property unset: the commits are added and one warning names A and B. The same repository with the property set should give a GitException with the cache still without nodes. A shallow clone should pass quietly in both modes. I would also cover two children with different times, twelve gaps for the shortened list, and a commit whose object is gone while its real node is cached, which must not be reported.

@@ -6,7 +6,9 @@
  * already opened. updateNodes reads new commits breadth-first towards their parents, orders them
  * parents-before-children by commit time, gives them increasing topological indexes after the
  * current maximum, then appends and writes them. A CacheModifiedException during an update drops
- * the open cache and retries.
+ * the open cache and retries. Commits that the repository lacks without a shallow boundary
+ * explaining it are reported in one warning per update, or make the update fail when the system
+ * property norterex.logcache.requireCompleteHistory is true.
  */
 package norterex;
 
@@ -35,6 +37,23 @@
 class DatabaseNodeCache extends NodeCache {
 	private final Path directory;
 	private final boolean testMode;
+
+	/**
+	 * Name of the system property that makes updateNodes fail, before any node is added, when a
+	 * commit is missing and no shallow commit accounts for it. Unset or any value other than true
+	 * means that such commits only lead to a warning.
+	 */
+	static final String REQUIRE_COMPLETE_HISTORY_PROPERTY = "norterex.logcache.requireCompleteHistory";
+
+	/**
+	 * Upper limit for the missing commits listed by id in one report; the rest is only counted.
+	 */
+	private static final int MAX_LISTED_GAPS = 10;
+
+	/**
+	 * Read once per instance, so the behaviour does not change during an update.
+	 */
+	private final boolean requireCompleteHistory = Boolean.getBoolean(REQUIRE_COMPLETE_HISTORY_PROPERTY);
 
 	/**
 	 * Recreated on each fresh open of the file cache; supplies further root ids that updateNodes
@@ -179,7 +198,8 @@
 					}
 
 					// Collects parents of shallow commits that the repository lacks as commit
-					// objects; a shallow commit that cannot be read is skipped.
+					// objects; a shallow commit that cannot be read is skipped. Their absence is
+					// expected, so findHistoryGaps leaves them out.
 					Set missingParents = new HashSet();
 					for (Sha1Digest commitId : repository.getShallowCommits()) {
 						CommitData commitData;
@@ -261,7 +281,8 @@
 						} catch (MissingObjectException2 e) {
 							// A commit the repository lacks keeps parents null, so it later
 							// becomes a starting entry for ordering; if it is cached, its stored
-							// position is kept.
+							// position is kept. Whether the absence is expected is decided after
+							// the walk, when all children are linked.
 							commitNode4.missing = true;
 							if (logNewRoots) {
 								LOG.debug("  ... set " + commitNode4.commit + " missing");
@@ -308,6 +329,18 @@
 
 						// The listener gets commitTime times 1000, for example 5 becomes 5000.
 						progressListener.processing(commitNode4.commit, commitNode4.commitTime * 1000L);
+					}
+
+					// The report is built here because the ordering below removes the children that
+					// it names.
+					List<CommitUpdateEntry> historyGaps =
+							findHistoryGaps((Collection<CommitUpdateEntry>) allNodes.values(), missingParents);
+					String gapReport = historyGaps.isEmpty() ? null : describeHistoryGaps(historyGaps);
+					if (gapReport != null && requireCompleteHistory) {
+						// Nothing has been passed to addNodes yet, so the cached graph stays as it
+						// was.
+						throw new IOException(
+								gapReport + "; no commits are added while " + REQUIRE_COMPLETE_HISTORY_PROPERTY + " is true");
 					}
 
 					// Ties on commit time fall back to the hex id; the assertion checks that only
@@ -408,6 +441,11 @@
 
 					nodeCache.addNodes(sortedNodes);
 					nodeCache.write();
+					// Only a completed write is reported, so a retried attempt does not warn twice.
+					if (gapReport != null) {
+						logWarning(gapReport);
+					}
+
 					if (DebugFlags.isExpensiveCheckEnabled()) {
 						this.verifyNodes();
 					}
@@ -732,6 +770,83 @@
 		}
 	}
 
+	/**
+	 * Returns the entries that the repository lacks although no shallow commit accounts for them,
+	 * ordered by hex id. An entry whose real node is still cached (topoIndex >= 0) is left out,
+	 * because the cached graph has no hole there.
+	 */
+	@NotNull
+	private static List<CommitUpdateEntry> findHistoryGaps(
+			@NotNull Collection<CommitUpdateEntry> entries, @NotNull Set missingParents) {
+		List<CommitUpdateEntry> gaps = new ArrayList<>();
+		for (CommitUpdateEntry entry : entries) {
+			if (entry.missing && entry.topoIndex < 0 && !missingParents.contains(entry.commit)) {
+				gaps.add(entry);
+			}
+		}
+
+		gaps.sort((o1, o2) -> o1.commit.toHexString().compareTo(o2.commit.toHexString()));
+		return gaps;
+	}
+
+	/**
+	 * One line for all gaps: the total, then up to MAX_LISTED_GAPS ids, each with a commit that
+	 * needs it. Twelve gaps give ten ids followed by ", and 2 more".
+	 */
+	@NotNull
+	private String describeHistoryGaps(@NotNull List<CommitUpdateEntry> gaps) {
+		StringBuilder message = new StringBuilder();
+		message.append("Incomplete history in '").append(directory).append("': ");
+		message.append(gaps.size() == 1 ? "1 commit is" : gaps.size() + " commits are");
+		message.append(" missing without a shallow boundary: ");
+
+		int listed = Math.min(gaps.size(), MAX_LISTED_GAPS);
+		for (int i = 0; i < listed; ++i) {
+			CommitUpdateEntry gap = gaps.get(i);
+			if (i > 0) {
+				message.append(", ");
+			}
+
+			message.append(gap.commit.toHexString());
+			CommitUpdateEntry child = findNewestChild(gap);
+			if (child != null) {
+				message.append(" (parent of ").append(child.commit.toHexString()).append(")");
+			}
+		}
+
+		if (gaps.size() > listed) {
+			message.append(", and ").append(gaps.size() - listed).append(" more");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * The child with the latest commit time, ties going to the greater hex id; null without
+	 * children.
+	 */
+	@Nullable
+	private static CommitUpdateEntry findNewestChild(@NotNull CommitUpdateEntry entry) {
+		CommitUpdateEntry newest = null;
+		for (CommitUpdateEntry child : entry.children) {
+			if (newest == null) {
+				newest = child;
+				continue;
+			}
+
+			int result = Comparators.compareLongs(child.commitTime, newest.commitTime);
+			if (result == 0) {
+				result = child.commit.toHexString().compareTo(newest.commit.toHexString());
+			}
+
+			if (result > 0) {
+				newest = child;
+			}
+		}
+
+		return newest;
+	}
+
 	private static int getGeneration(@NotNull CommitNode3 node) {
 		int index = node.getPosition();
 		int generation = node.getGeneration();
